The three tests in WebViewActivityTest each repeat the same preparation. Every one logs in to the same trip, spells out the same link address, and taps the same menu position by its bare numbers. The two tests that open the in-app browser also repeat the launch, the cast and the web view lookup. If the trip, the link or its place in the menu changes, several copies have to change together. Please state this shared preparation once, so that each test begins with what it actually checks. All existing checks, and the order in which things happen on screen, should stay as they are.

All three tests start from the same point. Each calls Screens.loginWithPasscode with the same two arguments, keeps the result in a local home, and declares a local huts with the same address. Each also calls Screens.tapMenuButton(home, 13, 14). The first two tests then pass the resulting intent to Screens.open, cast the activity to WebViewActivity and look up R.id.web_view. The third test keeps the intent as tab and checks it directly.

The cost of this shows when the menu changes. Suppose the web link moves from 13, 14 to 13, 15. Today that pair stands in three calls, and if only the two browser tests are updated, the third still taps 13, 14 and reaches whatever is there. The numbers also carry no explanation where they are used. The one comment on what tapMenuButton returns and why the cast matters sits in the first test, so a reader of the second test does not get it.

I want one member for each step that is really shared: the address, the home screen, the tap on the web link, the opened browser and its web view. The steps have to stay separate because the third test needs the tap without the launch. A single helper that goes all the way to WebViewActivity would serve only two tests and would leave a second copy of the login and the numbers in the third. So openBrowser builds on tapWebLink, and the custom tab test calls tapWebLink itself.

The home screen becomes a property with by lazy, not a plain initialised one. A plain initialiser would log in while the test class is being constructed, which may be too early for the test environment and is in any case not where the login happens now. With lazy, the login runs on the first read of home, inside the test body. JUnit normally creates a new instance of the class for each test method, so the property should not carry a logged-in screen from one test to another. The property also lets tapWebLink work without a parameter, so I do not have to spell out the type of the home activity.

The third test is where the order deserves care. It must register the resolvable browser app before the link is tapped, and it registers it through home.packageManager. That expression becomes the first read of home, so the login happens while the receiver of addResolveInfoForIntent is evaluated, before the entry is added. The tap comes after that, in tapWebLink. The only thing that now precedes the login is the construction of the ResolveInfo object, which does not involve the screen at all.

For the first test, the present lines log in, tap 13, 14, open the intent and compare the title with "Book a hut". With the new lines, openBrowser reads home, which logs in, and then makes the same tap, open and cast, so the title assertion receives an activity obtained by the same calls. If the tap led to some other screen, the cast would still fail, now inside openBrowser. In the third test, tab is still the intent returned for 13, 14, and its dataString is compared with the same address, now read from the property huts.

I keep browser, web and engine as locals in the first two tests. Making them lazy properties too would shorten the tests further, but it would hide the moment at which the activity opens, and a property called browser would clash with the ResolveInfo local of that name in the third test. An explicit call to openBrowser at the top keeps the launch in plain sight. webViewOf only takes over the repeated lookup by id.

No assertion needs to change, and no new test is called for, because the existing three exercise every new member. The comment about the returned intent and the failing cast moves to tapWebLink and openBrowser, where it applies to every test that uses them. The things to confirm are that all three tests still pass, and that each also passes when run alone, since that would show that none depends on a login made by another.

@@ -39,16 +39,33 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class WebViewActivityTest {
 
+    /** The address behind the web link in the home menu. */
+    private val huts = "https://alpine-walks.example/huts"
+
+    /**
+     * The home screen of the trip that every test here uses. The login runs when a test first
+     * reads this property, so it happens inside the test's own body.
+     */
+    private val home by lazy { Screens.loginWithPasscode("ALPS", "HIKE24").get() }
+
+    /** Taps the web link in the home menu and returns the intent the tap started. */
+    private fun tapWebLink(): Intent = Screens.tapMenuButton(home, 13, 14)
+
+    /**
+     * Taps the web link and runs the intent it started. The cast fails if some other screen
+     * opened.
+     */
+    private fun openBrowser(): WebViewActivity = Screens.open(tapWebLink()).get() as WebViewActivity
+
+    /** The web view in which [browser] shows its pages. */
+    private fun webViewOf(browser: WebViewActivity): WebView = browser.findViewById(R.id.web_view)
+
     @Test
     fun aMenuLinkOpensInTheBrowserWithItsTitleSharesItAndGoesBackThroughItsPages() {
-        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
-        // tapMenuButton returns the intent the tap started; Screens.open runs it, and the cast
-        // fails if some other screen opened.
-        val browser = Screens.open(Screens.tapMenuButton(home, 13, 14)).get() as WebViewActivity
+        val browser = openBrowser()
         assertEquals("Book a hut", browser.supportActionBar!!.title)
-        val web = browser.findViewById<WebView>(R.id.web_view)
+        val web = webViewOf(browser)
         val engine = shadowOf(web)
-        val huts = "https://alpine-walks.example/huts"
         // The shadow's last loaded URL shows that the activity loaded the link's address when it
         // was created.
         assertEquals(huts, engine.lastLoadedUrl)
@@ -86,11 +103,9 @@
 
     @Test
     fun aPageThatFailsIsNotLoadedAgainAndAnUntrustedCertificateIsShownAndClosesTheBrowser() {
-        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
-        val browser = Screens.open(Screens.tapMenuButton(home, 13, 14)).get() as WebViewActivity
-        val web = browser.findViewById<WebView>(R.id.web_view)
+        val browser = openBrowser()
+        val web = webViewOf(browser)
         val engine = shadowOf(web)
-        val huts = "https://alpine-walks.example/huts"
         // A minimal main-frame GET request; isForMainFrame returning true makes the 404 below
         // count as an error of the page itself, not of one of its resources.
         val request = object : WebResourceRequest {
@@ -128,14 +143,12 @@
 
     @Test
     fun withABrowserOnTheDeviceAMenuLinkOpensInItsCustomTab() {
-        val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
-        val huts = "https://alpine-walks.example/huts"
         // A made-up browser app that can be resolved; only its package and activity names are set.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.example"; name = "Browser" } }
         // With this entry, an ACTION_VIEW for the link resolves to an app, which is the case in
         // which the menu link opens a custom tab.
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(huts)), browser)
-        val tab = Screens.tapMenuButton(home, 13, 14)
+        val tab = tapWebLink()
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(huts, tab.dataString)
         // CustomTabsIntent.Builder always sets EXTRA_SESSION, even without a session, so its
